Page statistics take their name from the middle title, or from the class name when the title is empty. A screen has no way to choose a steadier name, and if the title changes while it is open, the page starts under one name and ends under another. Let a screen give its own statistics name through setStatisticsPageName(String), with null or empty returning to today's choice. Start and end must always carry the same name. Renaming a page while it is on screen should close the old name and open the new one. AppMainActivity stays out of page statistics.

The name reported for a page is worked out afresh each time it is needed. onResume passes getPageName() to MobclickAgent.onPageStart, and onPause passes another call of getPageName() to MobclickAgent.onPageEnd. The comment above that method gives the rule: the middle title text comes first, and the Activity class name is used when the title is empty. The comment in onPause already admits the consequence, that the two names differ if the middle title changes between resume and pause.

That is awkward in two ways. A title is display text, so a screen whose title carries the name of some loaded item spreads its statistics over as many page names as there are items, and the screen can do nothing about it because getPageName is private. Separately, the start and the end are meant to be a pair, yet nothing ties them together beyond the hope that the title stays put.

Take a screen whose middle title is "Loading" at resume and "Village news" by the time it pauses. Today it calls onPageStart("Loading") and then onPageEnd("Village news"), so neither name gets a matching partner. With the new behaviour and no name set, both calls carry "Loading". If the same screen calls setStatisticsPageName("CountryNews") while it is being created, both calls carry "CountryNews", whatever the title does in between.

Two pieces of state are needed, and I want to keep them apart. One is the name the screen asked for, which getPageName consults before anything else. The other is the name actually sent at the last page start, which onPause uses and then clears. Having only the first would still leave title-driven screens mismatched; having only the second would fix the pairing but give screens no say in the name.

I considered making getPageName protected so that subclasses could override it. That turns a private helper into something subclasses can collide with: one that happens to declare a method of the same name with narrower access would stop compiling, and one with a visible method would silently take over the statistics name. A setter with a distinctive name avoids most of that risk, and it suits a name that is only known at run time, for instance once an intent has been read.

A setter can be called at any moment, so its timing has to be defined. When no page is open, it only stores the value and the next resume picks it up. It returns before calling getPageName in that case, so it is safe even before the title view exists. When a page is open and the resulting name differs, it ends the old name and starts the new one at once. If "Loading" is open and the screen sets "CountryNews", the sequence is an end for "Loading", a start for "CountryNews", and at pause an end for "CountryNews". Setting the same name again reports nothing. Passing null or an empty string while on screen falls back to the title or class name, and switches only if that differs from the open name.

A plain title change, by contrast, does not split the page. Only an explicit rename does, because many titles are probably filled in late and nobody would want a short extra page for each. AppMainActivity never records an opened name, since the recording sits inside the existing check in onResume, so calling the setter there stores a value and sends nothing. The session calls MobclickAgent.onResume(this) and MobclickAgent.onPause(this) keep their places. Some screens, such as the web view base activity, have their own onPause; they need no change as long as they reach this class through super, which the platform requires anyway.

A test should pin the order and arguments of the page calls: a title changed between resume and pause, a name set before resume, a rename while resumed, the same name set twice, a name cleared while resumed, and a name set after pause that shows up only at the next resume. It should also confirm that AppMainActivity sends no page calls even with a name set. The class comment describes when page calls happen, so it has to mention the rename case, and the warning in onPause about differing names stops being true and must go.

@@ -6,7 +6,8 @@
  * the activity the click, long-click, item and selection listener for the view ids held in a
  * public int[] field named ids. The activity also owns one local broadcast receiver that forwards
  * intents to handleReceiver, and one progress dialog. MobclickAgent page-start and page-end calls
- * are tied to onResume and onPause.
+ * are tied to onResume and onPause; setStatisticsPageName also makes them when it renames a page
+ * that is on screen.
  */
 package com.android.SYEvlaTix.Base;
 
@@ -467,8 +468,36 @@
 		super.onLowMemory();
 	}
 
-	// 统计用的页面名称：优先取标题栏中间的文字，为空时取Activity类名
+	// 通过setStatisticsPageName指定的统计页面名称，为空时使用默认取法
+	private String statisticsPageName;
+	// 已经上报开始、尚未上报结束的页面名称，没有时为null
+	private String startedPageName;
+
+	/**
+	 * 设置统计用的页面名称，传null或空字符串则恢复默认取法（标题文字或类名）
+	 * 
+	 * @param pageName
+	 */
+	public void setStatisticsPageName(String pageName) {
+		statisticsPageName = pageName;
+		// No page is open before onResume, after onPause, or ever in AppMainActivity. The name is
+		// then only stored, and the next page start picks it up.
+		if (startedPageName == null)
+			return;
+		String newName = getPageName();
+		if (!newName.equals(startedPageName)) {
+			MobclickAgent.onPageEnd(startedPageName);
+			MobclickAgent.onPageStart(newName);
+			startedPageName = newName;
+		}
+	}
+
+	// 统计用的页面名称：优先取指定的名称，其次取标题栏中间的文字，都为空时取Activity类名
 	private String getPageName() {
+
+		if (!TextUtils.isEmpty(statisticsPageName)) {
+			return statisticsPageName;
+		}
 
 		String pageName = "";
 		String name = getRunningActivityName();
@@ -487,11 +516,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// AppMainActivity is left out of the page analytics. For other activities, onPageEnd pairs
-		// with the onPageStart in onResume, and both take their name from getPageName. If the
-		// middle title changes between resume and pause, the two names differ.
+		// AppMainActivity is left out of the page analytics. For other activities, onPageEnd gets
+		// the name that the last onPageStart was given, so the two match even if the middle title
+		// changes between resume and pause.
 		if (!getRunningActivityName().equals("AppMainActivity")) {
-			MobclickAgent.onPageEnd(getPageName());
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -504,7 +534,8 @@
 		// Makes this activity the application's current context on each resume, before the
 		// analytics start call.
 		if (!getRunningActivityName().equals("AppMainActivity")) {
-			MobclickAgent.onPageStart(getPageName());
+			startedPageName = getPageName();
+			MobclickAgent.onPageStart(startedPageName);
 			MobclickAgent.onResume(this);
 
 		}
